An order holds raw values only, so every screen that shows one has to work out the same facts itself: which step a state number stands for, how long the buyer still has to pay, how the four address parts read as one line, and whether a parcel has been sent. Those rules are easy to get wrong, since two state values mean completed and any address part may be null. The order should answer these questions itself and let its shipping details be filled in together. Existing getters and setters must behave as they do now.

The order bean today is storage and nothing else. Its header says so outright: a getter and setter per field and no logic of its own, with callers told to set related fields together. That is fine for a transport object, but this one carries several rules in its comments that every reader of an order has to apply by hand. I want those rules to live as code next to the fields they concern.

The state number is the clearest case. The field comment lists 1 as unpaid, 2 as waiting to be sent, 3 as waiting to be received, 4 and 5 as completed and 6 as cancelled. The getter returns the bare int, and its comment warns that a completion check must test both 4 and 5. A warning like that is only as good as the memory of whoever writes the next screen. For an order in state 5, a check written as `getState() == 4` gives false, although the order is completed.

So I name the values as constants and add one question per step: `awaitsPayment`, `awaitsSending`, `awaitsReceipt`, `completed` and `cancelled`. With state 5, `completed()` gives true, and so it does with 4. With the default 0 all five give false, which matches the present remark that 0 is no listed state. Any number the server may add later behaves the same way, so an unknown state is never mistaken for a known one.

An enum would be the other obvious way to model the steps. I decide against it because the field is an int with an int getter and setter, and callers as well as the JSON mapping probably depend on that. An enum would need a translation in both directions and an answer for unknown numbers, whereas constants over the same int leave the stored form alone.

The payment deadline has a similar hidden condition. The comment on `getOrderValidTime` says the value means something only while the state is 1, and that in other states it holds whatever was last set. The getter cannot enforce that, because it just returns the field. `OrderAdapter` hands the value straight to a countdown view. Whether it checks the state first still has to be looked at.

I add `payTimeLeft`, which combines the state and the deadline. Take a deadline of 1000 in state 1: at moment 400 it gives 600, and at 1200 it gives 0 instead of a negative number. Move the same order to state 2 and it gives 0 at either moment, even though the field still reads 1000. A companion, `payExpired`, tells a missed deadline from a missing one: it is true at 1200, and also at exactly 1000, but false when the deadline was never set.

Both methods take the current moment as an argument and do not read the clock themselves. Nothing in these lines states the unit of the deadline, and I would rather not bake in an assumption about milliseconds. The comment therefore asks for the same unit as the field. It also lets a test choose its moments freely, and lets a list compute every row against one moment if it wants to.

The address is the third rule left to callers. Its comment says that any of the four parts can be null and that joining them is the caller's business. In Java, joining with plus turns a null into the word null. `DetailsSellOrderActivity` has a branch that shows `getProvince() + getDetailAddr()`. With an unset province and a detail of 5号楼 that expression reads null5号楼, while `fullAddress()` gives just 5号楼.

There is one more wrinkle in the join. For a municipality the province and the city are commonly the same name, so a plain join of 北京市, 北京市, 朝阳区 and 1号 reads 北京市北京市朝阳区1号. I skip the city when it equals the province, which yields 北京市朝阳区1号. I compare only those two, since a detail line that happens to contain a district name is the buyer's own wording and should stay as entered. If all four parts are unset the result is an empty string, never null.

Shipping is the remaining group. The comment on the company name notes that it and the company code are set independently, so changing one leaves the other behind. An order whose code changes while its name stays would show the wrong carrier. `setShipment` takes the code, the name and the number at once and overwrites all three, so no old value survives a change of carrier. It stores exactly what it is given, nulls included, and leaves the state alone, because moving an order to the next step is probably the server's decision.

I do not make the single setters clear the other fields to force consistency. Whatever fills the bean may well call them one at a time in any order, and a setter that wiped its neighbour would lose data depending on that order. The single setters therefore keep their present behaviour, and the grouped one is an offer beside them. `hasShipment` looks only at the tracking number, since a carrier without a number gives the buyer nothing to follow.

Naming needs some care. The class is described as an entry of the order list and detail interfaces, so it is probably filled from JSON by a mapping library. Some such libraries find properties through methods beginning with get or is, and would then write derived answers out as if they were fields. I avoid both prefixes for the new questions. `setShipment` has three parameters, so it does not look like an ordinary property setter either.

Several comments have to follow. The header can no longer claim there is no logic, the address comment can no longer leave the joining to callers, and the note about the company code and name needs to point to the grouped way of setting them. The state and deadline comments refer to the new names, so that a reader who lands on the getter finds the safer question. Moving the screens over to these methods is separate work, and nothing forces it, since the getters they use keep their signatures and results.

A test should pin the states first: each number from 0 to 7 against all five questions, with 4 and 5 both completed and 0 and 7 matching nothing. For the deadline it should cover the moment just before, exactly at and after it, an unset deadline, and a leftover deadline on an order that is already paid. For the address it should cover every part null, a single part null and equal province and city. For shipping it should set one carrier, then another with a null name, and check that the first name is gone.

@@ -1,9 +1,12 @@
 /*
- * A plain mutable bean for one order, with a getter and setter per field and no logic of its own.
+ * A mutable bean for one order, with a getter and setter per field. It also answers a few questions
+ * from those fields: which step the order is at, how long is left to pay, the address as one line
+ * and whether a parcel has been sent.
  * It carries the order's id, type and state; price and goods info; id and name pairs for category,
  * brand and type; buyer and seller ids; the receiver address in four parts; the shipping company
- * and number; and an identify result whose type is nested inside DetailsAssessmentBean. Nothing
- * here keeps fields consistent with each other, so callers must set related fields together.
+ * and number; and an identify result whose type is nested inside DetailsAssessmentBean. The single
+ * setters do not keep fields consistent with each other, so callers must set related fields
+ * together; setShipment does that for the shipping fields.
  */
 package com.ralreto.jh.bean;
 
@@ -11,13 +14,25 @@
  * 一个订单（pay/getOrderList?、pay/getOrderDetail? 的条目），买家与卖家的订单列表、详情页共用。
  */
 public class OrderBean {
+
+    /** 未付款 */
+    public static final int STATE_UNPAID = 1;
+    /** 待发货 */
+    public static final int STATE_TO_SEND = 2;
+    /** 待收货 */
+    public static final int STATE_TO_RECEIVE = 3;
+    /** 已完成（4、5 都表示已完成，判断时用 completed()） */
+    public static final int STATE_DONE = 4;
+    public static final int STATE_DONE_OTHER = 5;
+    /** 已取消 */
+    public static final int STATE_CANCELLED = 6;
 
     /** 订单 id */
     private String orderId;
     private String goodsId;
     /** 订单类型（0 商品，9 鉴定 ...） */
     private int orderType;
-    /** 订单状态：1 未付款，2 待发货，3 待收货，4、5 已完成，6 已取消 */
+    /** 订单状态，取值见上面的 STATE_ 常量 */
     private int state;
     /** 订单总价（元） */
     private int totalPrice;
@@ -43,8 +58,8 @@
     private String buyerPhone;
     private String receiverName;
     /**
-     * The address is stored in four parts, and any of them can be null when unset. Joining them
-     * for display is left to callers.
+     * The address is stored in four parts, and any of them can be null when unset. fullAddress
+     * joins them for display.
      */
     private String province;
     private String city;
@@ -53,8 +68,8 @@
     /** 快递公司代码 */
     private String sendCompany;
     /**
-     * This display name and the sendCompany code are set independently, so changing one does not
-     * update the other.
+     * The single setters change this display name and the sendCompany code independently. Use
+     * setShipment to replace both, and the number, in one call.
      */
     private String sendCompanyName;
     /** 快递单号 */
@@ -89,8 +104,8 @@
     }
 
     /**
-     * Values 4 and 5 both mean completed, so a completion check must test both. The default 0
-     * matches no listed state.
+     * One of the STATE_ constants. Two of them mean completed, so ask completed() for that. The
+     * default 0 matches no listed state.
      */
     public int getState() {
         return state;
@@ -101,6 +116,30 @@
     }
 
     /**
+     * The questions below are all false for 0 and for any state not listed. Their names avoid the
+     * get and is prefixes so that they are not taken for stored properties.
+     */
+    public boolean awaitsPayment() {
+        return state == STATE_UNPAID;
+    }
+
+    public boolean awaitsSending() {
+        return state == STATE_TO_SEND;
+    }
+
+    public boolean awaitsReceipt() {
+        return state == STATE_TO_RECEIVE;
+    }
+
+    public boolean completed() {
+        return state == STATE_DONE || state == STATE_DONE_OTHER;
+    }
+
+    public boolean cancelled() {
+        return state == STATE_CANCELLED;
+    }
+
+    /**
      * An int, so only whole amounts are held.
      */
     public int getTotalPrice() {
@@ -144,7 +183,8 @@
     }
 
     /**
-     * Meaningful only while state is 1. For other states it holds whatever was last set, or 0.
+     * Meaningful only while awaitsPayment() is true. For other states it holds whatever was last
+     * set, or 0.
      */
     public long getOrderValidTime() {
         return orderValidTime;
@@ -154,6 +194,25 @@
         this.orderValidTime = orderValidTime;
     }
 
+    /**
+     * Time left to pay at the moment now, which must be in the same unit as orderValidTime. It is 0
+     * once the deadline has passed, when none is set, and for orders that do not await payment.
+     */
+    public long payTimeLeft(long now) {
+        if (!awaitsPayment()) {
+            return 0;
+        }
+        return Math.max(0, orderValidTime - now);
+    }
+
+    /**
+     * True when the order still awaits payment but its deadline is reached. An unset deadline never
+     * expires.
+     */
+    public boolean payExpired(long now) {
+        return awaitsPayment() && orderValidTime > 0 && now >= orderValidTime;
+    }
+
     public int getGoodsNum() {
         return goodsNum;
     }
@@ -298,6 +357,27 @@
         this.detailAddr = detailAddr;
     }
 
+    /**
+     * The four address parts as one line, without the unset ones. A city equal to its province, as
+     * in a municipality, appears once. Empty, never null, when no part is set.
+     */
+    public String fullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, province);
+        if (city == null || !city.equals(province)) {
+            appendPart(address, city);
+        }
+        appendPart(address, town);
+        appendPart(address, detailAddr);
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder address, String part) {
+        if (part != null) {
+            address.append(part);
+        }
+    }
+
     public String getSendCompany() {
         return sendCompany;
     }
@@ -323,6 +403,23 @@
     }
 
     /**
+     * Replaces company code, company name and number together, so nothing of an earlier shipment
+     * stays behind. The order state is left as it is.
+     */
+    public void setShipment(String sendCompany, String sendCompanyName, String sendNum) {
+        this.sendCompany = sendCompany;
+        this.sendCompanyName = sendCompanyName;
+        this.sendNum = sendNum;
+    }
+
+    /**
+     * True when there is a number to track. A company alone does not count.
+     */
+    public boolean hasShipment() {
+        return sendNum != null && sendNum.length() > 0;
+    }
+
+    /**
      * Compare with 1. It reads 0 when never set.
      */
     public int getIdentifyMethod() {
